The payment list code is hard to change safely. The text size, weight and height that keep the add-payment options and the corporate row aligned are written out separately for each, tied together only by comments. The list body also mixes layout with swipe-to-delete state, the check that blocks adding a method, and the rule for hiding Google Pay.

Please simplify this so that the shared row dimensions are defined in one place and the list body reads as layout. What users see, when rows are enabled or hidden, the delete animation and all existing composable signatures must stay exactly as they are.

The weakness is easiest to see in the row dimensions. AddPaymentMethodItem declares two locals, paddingBottom = 16.sp and cardHeight = 22.sp, and passes them to FontSizeUnit as mainTextFontSize and height. The corporate row passes the literals 16.sp and 22.sp to the same parameters, and both rows pass FontWeight.Medium. Only a comment beside each row says that the values have to match, so somebody who changes one row can easily misalign the other.

The local names make this worse. paddingBottom is not a padding at all, because its only use is as a font size. A reader who wants to adjust spacing could change it and get larger text instead. Any fix should therefore also give these values names that say what they are.

The second problem is the body of the list. Inside the loop over saved methods it computes visible, creates the dismissed flag, remembers a SwipeToDeleteEffect, launches it and configures the exit animation, all before the row is drawn. Further down it works out enabled in a remember block with three keys, and then filters the options with a three-part negated condition. The order of the sections, which is what this function should express, is hard to pick out.

The obvious way to remove the row duplication is a single composable that wraps FontSizeUnit for both kinds of option. I decide against it because the two calls are not identical. AddPaymentMethodItem passes isSelected and a SelectionIndicator, while the corporate row omits isSelected and so takes whatever default FontSizeUnit has. A common wrapper would have to pass some value for it, and I would need to check that default before claiming that nothing changes. Sharing only the three style values avoids the question.

So the companion gets three private values, optionTextSize, optionTextWeight and optionRowHeight, and both rows read them. The corporate row moves into a private CorporateMethodItem that takes the method, the click callback and the enabled flag. Its remember keys, icon and badge stay the same, and it still omits isSelected. The null check stays in the list, since whether to show the row is a decision for the list.

For saved methods I separate deletion from drawing. A private DeletableMethodItem owns visible, dismissed, the effect and the animation, and it passes visible and dismissed to a content lambda. The PaymentMethodRow call stays in the list as that lambda's body. The alternative is to move the row as well, but then the helper would need every argument of the row merely to forward it. With a content lambda, the helper takes only the method, deletingIds and onSwipeToDelete besides the content.

One detail matters for the animation. AnimatedVisibility has a plain overload and one for ColumnScope, and their default enter transitions differ. The present call names only exit, so it depends on the default for enter. If the helper were an ordinary function, the call would resolve to the plain overload and the appearance animation could change without any compile error. I therefore make DeletableMethodItem an extension on ColumnScope, which keeps the same overload in play, and I say so in its comment.

State identity must survive too. The loop wraps each method in key(method.id), and the helper is called inside that key, so the remembered flag and the launched effect still belong to the id and not to the position in the list. The remember keys for visible and for the effect are the same as today. The exit animation still waits 200ms and then shrinks for 300ms.

The enabled check becomes canAddMethod. Today the value is false when selectedId ends with "-in-progress", and also when walletLocation is true, state is non-null and state.isLoading is true. The new function returns false for the suffix first, and then negates walletLocation && state?.isLoading == true. A null state makes the safe call yield null, which is not equal to true, so a null state still does not block anything.

I also drop the remember around that value. It guards one suffix check and a few Boolean operations, and its key list has to be kept in step with the expression by hand. The result depends only on selectedId, walletLocation and state, so computing it on each recomposition gives the same answer. The other remember calls stay; apart from those for visible and isSelected, which only cache a Boolean, they preserve either state or the identity of a lambda or an effect object.

Two inputs confirm the check. With selectedId "card-in-progress" and walletLocation false, the present expression is false because its first operand is false, and canAddMethod returns false from its first line. With selectedId "card", walletLocation true and a state that is loading, the present expression needs one of !walletLocation, state == null or !state.isLoading to hold, and none does, so it is false. In the new function walletLoading is true, and the result is false as well. If the state is null in that second case, both versions give true.

The filter becomes isOffered, which first names the one special case, provider "STRIPE" with type "GOOGLE_PAY". With googlePayEnabled false, the present condition has three false operands for that option and hides it, and the new function computes false || !true, which is also false. If the provider is anything else, the present condition is true at its first operand, and isStripeGooglePay is false in the new version, so the option is shown. An enabled Google Pay shows every option in both versions.

Nothing changes for other code. The route content calls PaymentMethodsScreen, whose signature I leave alone, and AddPaymentMethodItem keeps its parameters too. Everything new is private to the companion. The imports grow by ColumnScope and MutableState, the second because the content lambda receives the dismissed flag itself and not just its value. The file's opening comment counts what the companion holds, so it has to mention the two checks.

A Compose UI test is the right place to pin this down, since the new functions are private. It should cover both blocking reasons, a wallet list with a null state, and the Google Pay option with the flag on and off. It should also check that a swiped row calls onSwipeToDelete, and that a method whose id enters deletingIds disappears after the animation while its neighbours remain. An assertion that an add-payment row and the corporate row have equal heights would protect the alignment that so far depends on comments.

@@ -1,6 +1,6 @@
 /*
  * Provides an abstract navigator that builds its boundary lookups from two abstract neighbour
- * functions, and, in its companion, the composables of the payment-methods screen plus one
+ * functions, and, in its companion, the composables of the payment-methods screen, two checks and one
  * exception helper. PaymentMethodsScreen collects the view model's flows, passes their values and
  * the view model's callbacks into PaymentMethodsContent, and then starts three long-running
  * effects that watch the response and the selection and report a chosen method through selectView.
@@ -14,12 +14,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +112,11 @@
     abstract fun preceding(value: Int): Int
 
     companion object {
+        // Shared by the add-payment options and the corporate row, so that those rows line up.
+        private val optionTextSize = 16.sp
+        private val optionTextWeight = FontWeight.Medium
+        private val optionRowHeight = 22.sp
+
         /**
          * Draws one add-payment option; the click hands the option itself back to the caller, and
          * it shows as selected only when selectedId equals the key the view model derives from the
@@ -127,19 +134,15 @@
                 selectedId == PaymentMethodsViewModel.selectionKey(addPayment.type)
             }
 
-            // Font size 16sp and height 22sp match the corporate row in PaymentMethodsList, so
-            // those rows line up.
-            val paddingBottom = 16.sp
-            val cardHeight = 22.sp
             FontSizeUnit(
                 mainText = addPayment.title,
                 onClick = remember(addPayment, onAddPaymentClick) { { onAddPaymentClick(addPayment) } },
                 enable = enable,
                 isSelected = isSelected,
                 img = { SelectionIndicator(isSelected) },
-                mainTextFontSize = paddingBottom,
-                mainTextFontWeight = FontWeight.Medium,
-                height = cardHeight,
+                mainTextFontSize = optionTextSize,
+                mainTextFontWeight = optionTextWeight,
+                height = optionRowHeight,
                 transparentBg = { AddPaymentMethodIcon(addPayment) }
             )
         }
@@ -307,22 +310,7 @@
                     // removing or reordering methods does not move a dismissed flag onto another
                     // row.
                     key(method.id) {
-                        // Becomes false once the id appears in deletingIds; the row then waits
-                        // 200ms and shrinks over 300ms, 500ms in all, before it disappears.
-                        val visible = remember(deletingIds, method) { !deletingIds.contains(method.id) }
-                        // Shared with the row and with the effect, so a change made through the
-                        // row reaches the effect.
-                        val dismissed = remember { mutableStateOf(false) }
-                        val swipeToDeleteEffect = remember(onSwipeToDelete, method) {
-                            SwipeToDeleteEffect(onSwipeToDelete, method, dismissed, null)
-                        }
-                        // The effect object is the block and dismissed.value the key, so it runs
-                        // again each time that flag changes.
-                        LaunchedEffect(dismissed.value, swipeToDeleteEffect)
-                        AnimatedVisibility(
-                            visible = visible,
-                            exit = shrinkVertically(animationSpec = tween(durationMillis = 300, delayMillis = 200)),
-                        ) {
+                        DeletableMethodItem(method, deletingIds, onSwipeToDelete) { visible, dismissed ->
                             PaymentMethodRow(
                                 method,
                                 visible,
@@ -339,37 +327,97 @@
                 }
                 Spacer(Modifier.height(10.dp))
 
-                // Adding is blocked while a method is in progress or the wallet state is loading
-                val enabled = remember(state?.isLoading, selectedId, walletLocation) {
-                    // Examples: selectedId "card-in-progress" gives false whatever the wallet
-                    // state; walletLocation false gives true otherwise; walletLocation true gives
-                    // false only when state exists and isLoading is true.
-                    !selectedId.endsWith("-in-progress") && (!walletLocation || state == null || !state.isLoading)
-                }
+                val enabled = canAddMethod(selectedId, walletLocation, state)
                 for (addPayment in addPaymentMethods) {
-                    // Only the Stripe Google Pay option is ever hidden, and only when
-                    // googlePayEnabled is false; every other option is always shown.
-                    if (addPayment.provider != "STRIPE" || addPayment.type != "GOOGLE_PAY" || googlePayEnabled) {
+                    if (isOffered(addPayment, googlePayEnabled)) {
                         AddPaymentMethodItem(addPayment, selectedId, onAddPaymentMethodClick, enabled)
                     }
                 }
-                // Uses the same enabled flag and sizes as the add options; the click passes the
-                // whole CorporateMethod.
                 if (corporateMethod != null) {
-                    FontSizeUnit(
-                        mainText = corporateMethod.name,
-                        onClick = remember(onCorporateMethodClick, corporateMethod) {
-                            { onCorporateMethodClick(corporateMethod) }
-                        },
-                        enable = enabled,
-                        img = { CorporateMethodIcon() },
-                        mainTextFontSize = 16.sp,
-                        mainTextFontWeight = FontWeight.Medium,
-                        height = 22.sp,
-                        transparentBg = { CorporateMethodBadge(corporateMethod) }
-                    )
+                    CorporateMethodItem(corporateMethod, onCorporateMethodClick, enabled)
                 }
             }
+        }
+
+        /**
+         * Handles the deletion of one saved method: launches its swipe effect and shrinks the row
+         * away once its id appears in deletingIds. The row itself is drawn by content.
+         *
+         * This extends ColumnScope because AnimatedVisibility has a ColumnScope overload whose
+         * default enter transition differs from the plain one.
+         */
+        @Composable
+        private fun ColumnScope.DeletableMethodItem(
+            method: PaymentMethod,
+            deletingIds: List<String>,
+            onSwipeToDelete: (String) -> Unit,
+            content: @Composable (visible: Boolean, dismissed: MutableState<Boolean>) -> Unit,
+        ) {
+            // Becomes false once the id appears in deletingIds; the row then waits 200ms and
+            // shrinks over 300ms, 500ms in all, before it disappears.
+            val visible = remember(deletingIds, method) { !deletingIds.contains(method.id) }
+            // Shared with content and with the effect, so a change made through the row reaches
+            // the effect.
+            val dismissed = remember { mutableStateOf(false) }
+            val swipeToDeleteEffect = remember(onSwipeToDelete, method) {
+                SwipeToDeleteEffect(onSwipeToDelete, method, dismissed, null)
+            }
+            // The effect object is the block and dismissed.value the key, so it runs again each
+            // time that flag changes.
+            LaunchedEffect(dismissed.value, swipeToDeleteEffect)
+            AnimatedVisibility(
+                visible = visible,
+                exit = shrinkVertically(animationSpec = tween(durationMillis = 300, delayMillis = 200)),
+            ) {
+                content(visible, dismissed)
+            }
+        }
+
+        /**
+         * Draws the corporate option in the same text style and height as the add-payment options;
+         * the click hands the whole CorporateMethod back to the caller.
+         */
+        @Composable
+        private fun CorporateMethodItem(
+            corporateMethod: CorporateMethod,
+            onCorporateMethodClick: (CorporateMethod) -> Unit,
+            enable: Boolean,
+        ) {
+            FontSizeUnit(
+                mainText = corporateMethod.name,
+                onClick = remember(onCorporateMethodClick, corporateMethod) {
+                    { onCorporateMethodClick(corporateMethod) }
+                },
+                enable = enable,
+                img = { CorporateMethodIcon() },
+                mainTextFontSize = optionTextSize,
+                mainTextFontWeight = optionTextWeight,
+                height = optionRowHeight,
+                transparentBg = { CorporateMethodBadge(corporateMethod) }
+            )
+        }
+
+        /**
+         * A selectedId such as "card-in-progress" always blocks adding; otherwise only a loading
+         * state with walletLocation true does, and a null state counts as not loading.
+         */
+        private fun canAddMethod(
+            selectedId: String,
+            walletLocation: Boolean,
+            state: PaymentSelectionState?,
+        ): Boolean {
+            if (selectedId.endsWith("-in-progress")) return false
+            val walletLoading = walletLocation && state?.isLoading == true
+            return !walletLoading
+        }
+
+        /**
+         * Only the Stripe Google Pay option is ever hidden, and only when googlePayEnabled is
+         * false; every other option is always shown.
+         */
+        private fun isOffered(addPayment: AddPaymentMethod, googlePayEnabled: Boolean): Boolean {
+            val isStripeGooglePay = addPayment.provider == "STRIPE" && addPayment.type == "GOOGLE_PAY"
+            return googlePayEnabled || !isStripeGooglePay
         }
 
         /**
